The settings tests for the version check and for the link rows spell out the same steps for every case, and only some of the version checks say what was on screen when they fail. Make each case state just its input and expected result, with every version check reporting the screen texts on failure. Every existing check must stay as strict as it is now.

The version check test covers three server states: a newer version, a version equal to "1.0", and a missing version file. For each state it launches the app, clicks the settings tab and waits for a status text, and it writes those steps out every time. The copies have already drifted apart. The first assertion passes `host.texts().toString()` as its failure message, while the other two call `assertTrue(waitFor(...))` with no message. The path to the version file is also built twice, once to write the file and once to delete it. The test for the link rows has a similar pattern, because three times it clicks a row and then reads `started()!!`.

For the version check I want one private function that takes the expected text and performs the launch, the click and the wait. It has to launch anew on each call, because the existing comment says that each launch builds a new activity that checks again. Reusing one host would therefore defeat the second and third cases. A loop over the three states would be possible, but the states are prepared differently: one leaves the file alone, one writes it and one deletes it. A loop would need a lambda per state and would read worse than three plain calls.

For the link rows, a function local to the test is enough, since it can use the `host` already in scope and nothing else needs it. I let it return the `Intent` instead of comparing a URL, because the share row is checked by `action` and the other two rows by `dataString`. That way all three rows fit the same function and each assertion still names the property it checks. The click and the `started()` call must stay together and in order, since `started()` takes the next launched intent.

Take the case where the file holds version "1.0". Today, if "إنت على أحدث نسخة" never appears, `waitFor` presumably returns false and the assertion fails without a message. Afterwards the same false result fails with the list of texts from the screen. That list is collected before the wait begins, because Kotlin evaluates the message argument first, and this is already how the first case behaves. For the privacy row, a click followed by `started()!!.dataString` is compared with the same address before and after, and a missing intent still fails at `!!`.

No production code is involved and no new test is needed, because these tests are themselves what has to stay intact. What I have to preserve is three launches with three expected texts, the write and the delete each happening before the launch that depends on it, and three intents checked in the same row order. The only visible difference is the added failure message in the second and third version cases.

@@ -65,18 +65,22 @@
 
     @Test
     fun versionCheckSaysWhetherTheServerHasANewerVersion() {
-        val host = launch()
-        host.click("الإعدادات")
-        assertTrue(host.texts().toString(), waitFor("فيه نسخة أحدث — من الفيد"))
+        assertVersionLine("فيه نسخة أحدث — من الفيد")
+        val versionFile = File(site, "nawar.example/app/version.json")
         // Each launch builds a new activity that checks again. Both a server version of 1.0, the
         // version name the about test expects, and a missing version file must give the up-to-date
         // text.
-        File(site, "nawar.example/app/version.json").writeText("{\"version\": \"1.0\"}")
-        launch().click("الإعدادات")
-        assertTrue(waitFor("إنت على أحدث نسخة"))
-        File(site, "nawar.example/app/version.json").delete()
-        launch().click("الإعدادات")
-        assertTrue(waitFor("إنت على أحدث نسخة"))
+        versionFile.writeText("{\"version\": \"1.0\"}")
+        assertVersionLine("إنت على أحدث نسخة")
+        versionFile.delete()
+        assertVersionLine("إنت على أحدث نسخة")
+    }
+
+    // Launches the app afresh, opens the settings and waits for the version line to show the text.
+    private fun assertVersionLine(text: String) {
+        val host = launch()
+        host.click("الإعدادات")
+        assertTrue(host.texts().toString(), waitFor(text))
     }
 
     @Test
@@ -95,13 +99,14 @@
         host.click("الإعدادات")
         waitFor("فيه نسخة أحدث")
         assertTrue(host.show("1.0") && host.texts().contains("1.0"))
-        host.click("سياسة الخصوصية")
         // started() takes the next intent launched by the application or the activity, so each
         // click is checked in turn.
-        assertEquals("https://sunbula.example/privacy/", started()!!.dataString)
-        host.click("صفحة المتجر")
-        assertEquals("https://sunbula.example/store/", started()!!.dataString)
-        host.click("شارك التطبيق")
-        assertEquals(Intent.ACTION_CHOOSER, started()!!.action)
+        fun intentFrom(row: String): Intent {
+            host.click(row)
+            return started()!!
+        }
+        assertEquals("https://sunbula.example/privacy/", intentFrom("سياسة الخصوصية").dataString)
+        assertEquals("https://sunbula.example/store/", intentFrom("صفحة المتجر").dataString)
+        assertEquals(Intent.ACTION_CHOOSER, intentFrom("شارك التطبيق").action)
     }
 }
